The getters for follow anchor, position and scale each repeat the conversion of native floats into a point, and the rule that a third value is dropped is written out twice. State the conversion and its rule once, with every getter returning what it returns today.

getFollowAnchor, getPosition and getScale all end the same way: native code fills a float array called dst, and the getter builds a PointF from dst[0] and dst[1]. The position and scale arrays have three elements, so their last value is silently ignored. That is deliberate, but it is explained in one comment on getPosition and again in one on getScale, and the second only makes sense by pointing back at the first. Anyone changing how these arrays are read has three expressions and two comments to keep in step.

I want one small private static method, toPointF, that takes the filled array and returns the point, with the remark about the third value sitting on it. Going further and folding the whole getter body into a shared reader is tempting, but each getter calls a different native method, so that would need a callback or a selector, which is heavier than the repetition it removes. The array lengths also differ: two for the follow anchor, three for position and scale. Native code probably relies on those lengths, so each getter keeps its own allocation. The method can be static because it needs only the array, not the handle.

The results do not move. If native code writes 10, 20 and 5 for the position, the present lines give a PointF of 10 and 20, and toPointF gives the same. For a follow anchor of 0.5 and 0.25 in a two-element array, both forms give 0.5 and 0.25, and index 2 is never touched, so the shorter array is safe. checkValid still runs before the array is allocated, so an invalid handle fails at the same point as before.

The compositor reads x and y from all three getters to fill its edit track, so their signatures stay as they are. getImageSize returns a Point rather than a PointF, so it gains nothing from this method and I leave it alone. A test worth having would pin that a three-element array yields its first two values in order, and that a two-element array is accepted.

@@ -79,6 +79,14 @@
 
     private native float nGetRotation(long handle);
 
+    /**
+     * Wraps the x and y that native code wrote; position and scale arrays also hold a third
+     * value, which is dropped here.
+     */
+    private static PointF toPointF(float[] values) {
+        return new PointF(values[0], values[1]);
+    }
+
 
     public Point getImageSize() {
         checkValid();
@@ -91,27 +99,21 @@
         checkValid();
         float[] dst = new float[2];
         nGetFollowAnchor(handle, dst);
-        return new PointF(dst[0], dst[1]);
+        return toPointF(dst);
     }
 
-    /**
-     * Native code fills a three-element array, but only the first two values are returned.
-     */
     public PointF getPosition() {
         checkValid();
         float[] dst = new float[3];
         nGetPosition(handle, dst);
-        return new PointF(dst[0], dst[1]);
+        return toPointF(dst);
     }
 
-    /**
-     * As in getPosition, only x and y of the three values are returned.
-     */
     public PointF getScale() {
         checkValid();
         float[] dst = new float[3];
         nGetScale(handle, dst);
-        return new PointF(dst[0], dst[1]);
+        return toPointF(dst);
     }
 
     public void setVisible(boolean visible) {
